The API documentation for the two option flags says they take 0 (no) and 1 (yes), but both fields are Booleans and travel as true and false. Clients that follow the docs can send or expect the wrong values. The docs should describe the real type.

`correctFlag` and `pictureFlag` are declared as wrapper Booleans. Their `@ApiModelProperty` descriptions still read "(0否1是)" and "(0非图片 1图片)", which describes an integer code. A bean with `setCorrectFlag(true)` and `setPictureFlag(false)`, as the tests and examples build, probably comes out of the JSON serializer as `"correctFlag":true,"pictureFlag":false`. The generated API docs promise 0 and 1. A client written against the docs may check for `== 1`, which never matches a boolean. It may also send the string "1", which a Boolean field probably does not accept. The fault is in the description, not in the data, so the fix belongs in the annotations.

Switching the fields to Integer would match the docs. It would also break every caller that passes `true` or `false` to the setters, and it would change the JSON that consumers already parse. That is the wrong direction. The type is right and the description is wrong. So I am rewriting both descriptions to name false and true. I am also filling in `allowableValues` and `example` on the same annotation, which the swagger annotations library already in use supports. That way the spec shows boolean literals rather than leaving generators to guess. The example for `correctFlag` is true and the example for `pictureFlag` is false, matching the usual case of a correct text option.

The field comments describe each flag as a nullable Boolean. I am extending them to say the value is a JSON boolean rather than 0 or 1, so the comment and the annotation agree. Null stays allowed: `allowableValues` lists only the literal values and does not mark the field required. Getters, setters, `equals`, `hashCode` and `toString` are not involved. Serialized output does not change, and every existing caller compiles and behaves as before.

A test could check the annotation on each field. `value` should no longer mention 0 or 1, and `allowableValues` should be "true, false". A second test could serialize an option with `correctFlag` set to true. It should confirm the JSON holds a boolean, which proves the documented type matches the emitted one.

@@ -15,9 +15,10 @@
 
     /**
      * A wrapper Boolean, so besides true and false it may be null, and equals treats null as
-     * different from both.
+     * different from both. It travels as a JSON boolean, not as 0 or 1, so the API description
+     * names true and false.
      */
-    @ApiModelProperty("是否正确答案(0否1是)")
+    @ApiModelProperty(value = "是否正确答案(false否true是)", allowableValues = "true, false", example = "true")
     private Boolean correctFlag;
 
     @ApiModelProperty("内容")
@@ -31,9 +32,10 @@
     private String contentText;
 
     /**
-     * Another nullable Boolean. Nothing here checks it against what content actually holds.
+     * Another nullable Boolean, also a JSON boolean rather than 0 or 1. Nothing here checks it
+     * against what content actually holds.
      */
-    @ApiModelProperty("图片标识（0非图片 1图片）")
+    @ApiModelProperty(value = "图片标识（false非图片 true图片）", allowableValues = "true, false", example = "false")
     private Boolean pictureFlag;
 
     public String getOptionValue() {
